The permission sheet always shows its buttons as "허용", "설정으로 이동" and "닫기", and the settings variant always appends the fixed line "설정에서 권한을 허용해주세요." under the description. A screen cannot use its own wording, cannot show the sheet in another language, and cannot drop the extra settings line when its description already says the same thing. Callers should be able to replace each button text and the settings line, or leave the settings line out. Screens that change nothing must keep exactly today's sheet.

The helper builds its bottom sheet in code, inside showSheet. The title and description already come from fields that setPermission, setRationale and the constructor defaults fill, so callers control them. The other visible texts are string literals. The allow button is set with `toSettings ? "설정으로 이동" : "허용"`. The close button gets "닫기". In the settings variant the description view receives `description + "\n설정에서 권한을 허용해주세요."`. None of these can be influenced from outside.

This is a real limitation of the helper's own job, which is to show a sheet explaining a permission. The moment a screen wants different wording, such as "계속" instead of "허용", or an English build, the helper is useless. The screen would have to copy the whole sheet construction. The title and description are already configurable, so the fixed button texts stand out as the part that was never opened up.

The settings line has its own problem. The helper always concatenates it, so a caller whose description already tells the user to go to settings gets the instruction twice. Today nothing can suppress it short of hiding the description entirely with setShowDescription(false), and that also hides the explanation.

I want four new pieces of state: the text of the button that asks the system on the explaining sheet, the text of the same button on the settings sheet, the text of the close button, and the extra line for the settings sheet. Each gets a public setter in the same style as the existing setShowTitle and setShowCloseButton. showSheet reads the fields instead of the literals. The class header already says setters must be called before request() because showSheet reads the fields when it runs, and that holds for these fields unchanged.

Default compatibility is the main constraint. The recorder menu hides the title, description and close button and shows only the allow button. The mobile and cable detail screens and the telecom choice fragment set callbacks and flags but no texts. All of them must see exactly today's sheet. So the current literals become private static final defaults, and the fields start from them. With no setter called, every text is the same string as before.

I considered one setter that takes all four texts at once, or a small texts object. Separate setters fit the file better. It is a flat bag of individual setters, and callers usually want to change one text, not all of them. A texts object would also be a new type that every caller has to build even to change one label. I also considered pulling the texts from Android string resources. That would need resource ids the helper does not own, and it would tie a library-like class to one app's resources. Plain strings fit how title and description already work.

Null needs a defined meaning. A button must always have a label, so passing null to setAllowText, setSettingsText or setCloseText restores the default rather than leaving a blank or null-text button. For the settings line the useful meaning is different: null or an empty string leaves the line out, so the settings sheet shows the description alone. That is what a caller whose description already mentions settings wants. The two meanings differ, so each setter's doc comment states its own.

The concatenation for the settings variant moves into a small private helper placed just before showSheet. It returns the description unchanged when the hint is null or empty, and otherwise returns the description, a newline and the hint. Keeping this out of the ternary in showSheet avoids a nested conditional there. It also makes sure no dangling newline appears when the line is dropped. The explaining variant still uses the bare description, as it does now.

Take the default case with the description "녹음 권한이 필요합니다." and toSettings true. Today the description view shows "녹음 권한이 필요합니다.\n설정에서 권한을 허용해주세요." and the button reads "설정으로 이동". With the new lines and no setter called, settingsHint holds the same default. The helper returns "녹음 권한이 필요합니다." plus "\n" plus "설정에서 권한을 허용해주세요.", which is the identical string, and the button reads settingsText, which is "설정으로 이동". Nothing changes.

Now the same screen calls setSettingsHint(null) and setSettingsText("Open settings"). The settings sheet's description view shows just "녹음 권한이 필요합니다.", with no trailing newline, and its button reads "Open settings". The explaining sheet is untouched by either setter: its button still reads allowText, "허용" by default. If the caller later calls setSettingsText(null), the button goes back to "설정으로 이동".

The close button keeps its behaviour. It dismisses the sheet and reports onDenied. Only its label now comes from closeText. showCloseButton still decides whether it exists at all, so a screen that hides it, like the recorder menu, never sees the new text. The allow button's click handling is unchanged too. It still dismisses, then opens the app's details page in settings or calls ask().

A few comments need care. The comment above the description line now describes the hint as optional, since "adds a line telling the user to allow the permission in settings" would be false once the line can be dropped. The field block gets a short comment saying the defaults keep the sheet as it has always looked. No other comment speaks of the button texts, so nothing else goes stale. No caller-facing name changes, and the Listener aliases and cable-screen setters are untouched.

A test should pin down three things. First, with no setters the settings sheet's description text equals description plus "\n설정에서 권한을 허용해주세요." and the buttons read "허용", "설정으로 이동" and "닫기". Second, setSettingsHint with null and with "" both yield the bare description. Third, passing null to each button setter restores that button's default. A check that setting texts after the sheet is already shown has no effect on the open sheet would also document the read-at-show-time rule from the class header.

@@ -56,6 +56,12 @@
      * under this code.
      */
     private static final int REQUEST_CODE = 7301;
+
+    /** Texts the sheet uses until a setter replaces them. */
+    private static final String DEFAULT_ALLOW_TEXT = "허용";
+    private static final String DEFAULT_SETTINGS_TEXT = "설정으로 이동";
+    private static final String DEFAULT_CLOSE_TEXT = "닫기";
+    private static final String DEFAULT_SETTINGS_HINT = "설정에서 권한을 허용해주세요.";
 
     /**
      * Exactly one of activity and fragment is non-null, depending on the constructor used.
@@ -80,6 +86,14 @@
     private boolean showCloseButton = true;
     private boolean autoRequest = true;
     /**
+     * Button texts and the extra line of the settings sheet; the defaults keep the sheet as it has
+     * always looked.
+     */
+    private String allowText = DEFAULT_ALLOW_TEXT;
+    private String settingsText = DEFAULT_SETTINGS_TEXT;
+    private String closeText = DEFAULT_CLOSE_TEXT;
+    private String settingsHint = DEFAULT_SETTINGS_HINT;
+    /**
      * Set by ask and cleared by handleResult, or by request when the permission is already held.
      */
     private boolean requesting;
@@ -155,6 +169,33 @@
 
     public void setShowCloseButton(boolean showCloseButton) {
         this.showCloseButton = showCloseButton;
+    }
+
+    /**
+     * Text of the explaining sheet's button that asks the system. Null restores the default.
+     */
+    public void setAllowText(String allowText) {
+        this.allowText = allowText != null ? allowText : DEFAULT_ALLOW_TEXT;
+    }
+
+    /**
+     * Text of the settings sheet's button that opens the app settings. Null restores the default.
+     */
+    public void setSettingsText(String settingsText) {
+        this.settingsText = settingsText != null ? settingsText : DEFAULT_SETTINGS_TEXT;
+    }
+
+    /** Text of the close button, when it is shown. Null restores the default. */
+    public void setCloseText(String closeText) {
+        this.closeText = closeText != null ? closeText : DEFAULT_CLOSE_TEXT;
+    }
+
+    /**
+     * Line added under the description on the settings sheet. Null or empty leaves the line out, so
+     * the settings sheet shows the description alone.
+     */
+    public void setSettingsHint(String settingsHint) {
+        this.settingsHint = settingsHint;
     }
 
     /** Ask the system at once (true) or show the sheet first (false). */
@@ -249,6 +290,14 @@
             // activity's onRequestPermissionsResult.
             ActivityCompat.requestPermissions(host(), permissions, REQUEST_CODE);
         }
+    }
+
+    /** The settings sheet's description: the description, then the settings hint if one is set. */
+    private String settingsDescription() {
+        if (settingsHint == null || settingsHint.isEmpty()) {
+            return description;
+        }
+        return description + "\n" + settingsHint;
     }
 
     /**
@@ -273,13 +322,12 @@
         }
         if (showDescription) {
             TextView descriptionView = new TextView(context);
-            // The settings variant adds a line telling the user to allow the permission in
-            // settings.
-            descriptionView.setText(toSettings ? description + "\n설정에서 권한을 허용해주세요." : description);
+            // The settings variant adds the settings hint, when one is set, as its own line.
+            descriptionView.setText(toSettings ? settingsDescription() : description);
             layout.addView(descriptionView);
         }
         Button allow = new Button(context);
-        allow.setText(toSettings ? "설정으로 이동" : "허용");
+        allow.setText(toSettings ? settingsText : allowText);
         allow.setOnClickListener(v -> {
             // The sheet closes first; the button then opens this app's details page in system
             // settings, or asks the system.
@@ -295,7 +343,7 @@
         layout.addView(allow);
         if (showCloseButton) {
             Button close = new Button(context);
-            close.setText("닫기");
+            close.setText(closeText);
             // Close reports denied without asking the system; dismissing by back or an outside
             // touch, when allowed, reports nothing.
             close.setOnClickListener(v -> {
